The blog list tests can accept a screen whose request has not properly ended, or has failed. The network failure case never checks that loading stops, although the test is named for it, and it covers only the unfiltered list. The unknown category case would look the same if the request had broken, because nothing there rules out a load error. Lists are also read as soon as the progress bar is hidden, whatever the view model says. These tests should tell a filled list, an empty answer and a failure apart, for filtered lists too.

The tests deal with three outcomes: a list with posts, an answer with no posts, and a request that fails. Each is recognised by different signs. A filtered list is read once the progress bar is GONE, the unknown category is recognised by the visible empty-state text and zero rows, and the failure by defaultLoadError being true. None of these signs belongs to one outcome alone, so a regression that mixes two of them up can pass.

The clearest gap is the offline case. The test is called theLoadingEndsWhenAListOrATaxonomyArrivesOrTheNetworkFails, and for the list and the taxonomy it does assert that loading is false. For the network failure it waits for the bar and asserts only defaultLoadError. Suppose the failure path sets defaultLoadError to true, the fragment hides the bar in response, and loading stays true. Under the present lines the bar is GONE, the error is true and the test passes, although the very thing in its name has not happened. With a wait that also requires loading to be false, the same state never satisfies the condition and the test fails there.

The unknown category has the mirror problem. It waits for _textNoData to be VISIBLE and then expects an item count of 0. Take a request for category 999 that breaks, with the screen falling back to the empty text: the text is VISIBLE, the count is 0, defaultLoadError is true. The present checks accept that as an empty answer. Once the case also demands that the error is not true, this state is rejected, while a genuine empty answer with 0 rows, visible text and no error still passes.

The wait in listed is weak for a different reason. A hidden progress bar says that nothing is being shown as loading, which is also what a screen looks like before a request begins. If the fetch ever starts a little later than the activity's setup, listed could hand back zero posts, and the sticky case would fail on an empty list instead of waiting for 208, 203 and 201. The view model's loading value is the more direct source, and a value that is still null or true must not count as finished.

I therefore want one wait that needs both signs: loading equal to false and the bar GONE. I keep the bar because it is what the reader sees, and dropping it would loosen what listed and the offline case require today. Comparing with false, and not merely with something other than true, matters because a LiveData with no value yet yields null. If the view model starts out with false before its first fetch, this wait relies on the fetch having begun by the time setup returns, which is probably the case and is no weaker than the bar on its own.

Waiting on a fixed item count everywhere would be the other obvious choice, since the loading test already does it with 10. It does not suit listed, where the expected size differs from case to case, and a count of 0 says nothing about whether a request is over. Waiting only for defaultLoadError in the offline case would be no better, as it leaves the end of loading unproven again.

For the outcomes themselves I prefer two small checks, one for an answered list and one for a failed list. An answered list has loading false, no load error, and the empty-state text visible exactly when there are no rows. For the seven posts of category 4, that means the text must not be visible; for category 999 it must be. Tying the text to the row count covers both sides with one rule, and it catches a leftover empty message above a filled list, which no case looks for at present.

The answered check compares defaultLoadError with true by inequality instead of demanding false. The success path may well leave that value unset, and null is as good as false for this purpose. The failed check stays strict and wants exactly true, as the offline case does now. It also wants zero rows, since a freshly opened list that gets no answer has nothing to show.

The taxonomy case needs a lighter touch. It waits for taxonomyResponseModel and asserts loading false, and both stay. I only want it to rule out a load error as well. I do not apply the row and text rule to it, because a taxonomy response probably does not fill the post adapter, and claiming anything about the empty text there would be a guess.

With the server stopped, the unfiltered list is the only one opened. A filter changes the request, so the sticky bundle and the category 4 bundle deserve the same failure check. They can run in the same test after the single stopRunning call, which avoids stopping the server in yet another test. The three run in a loop, so each message should carry the name of the list; otherwise a failing assertion would not say which bundle it belongs to. A stuck loading value instead shows up in the wait, which probably gives up after a while through waitUntil.

There is one ordering point to mind. The view model may publish the posts and clear loading in either order, but probably within the same turn of the main looper, so after the combined wait both should be in place. The present listed already reads the posts right after the bar hides, so this adds no new assumption. For the unknown category I keep the wait for the visible text first and let the combined wait follow it.

Nothing about openList changes, which matters because BlogDetailsTest opens its lists through it, once with category 4 and once with an empty bundle. The comments that describe listed as waiting only for the progress bar become untrue and need to say what it waits for now. No production behaviour is touched, and every expectation on ids, sizes, categories and states still holds; the cases simply stop accepting one outcome in place of another.

@@ -2,8 +2,10 @@
  * Tests the blog list screen through its "blogs" bundle: paging by scrolling, filtering by sticky
  * flag and by category, an unknown category, and the loading and error states of
  * BlogListViewModel. openList in the companion builds the activity from a bundle and is shared
- * with BlogDetailsTest. listed waits for the progress bar to hide, and model reads the view model
- * from the fragment tagged "BlogListFragment", so assertions run after a request has finished.
+ * with BlogDetailsTest. awaitEnd waits until the view model has stopped loading and the progress
+ * bar is hidden, so assertions run after a request has finished. assertAnswered and assertFailed
+ * then tell an answer, even an empty one, from a failure. model reads the view model from the
+ * fragment tagged "BlogListFragment".
  */
 package com.prisarix.app155032.blog
 
@@ -23,6 +25,7 @@
 import com.prisarix.app155032.StoreTest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,8 +60,8 @@
     @Test
     fun stickyListsOnlyStickyPostsAndACategoryOnlyItsOwn() {
         loadStore()
-        // listed waits for the progress bar instead of a count, because the expected size differs
-        // from case to case.
+        // listed waits for the end of the request instead of a count, because the expected size
+        // differs from case to case.
         val sticky = listed(Bundle().apply { putBoolean(Constants.STICKY, true) })
         assertEquals(listOf("208", "203", "201"), sticky.map { it.id })
 
@@ -76,6 +79,10 @@
         // rows.
         waitUntil { unknown.findViewById<TextView>(R.id._textNoData).visibility == View.VISIBLE }
         assertEquals(0, unknown.findViewById<RecyclerView>(R.id._recyclerBlogList).adapter!!.itemCount)
+        // A failed request would leave no rows either, so the empty list must also be free of a load
+        // error.
+        awaitEnd(unknown)
+        assertAnswered(unknown)
     }
 
     @Test
@@ -83,7 +90,7 @@
         loadStore()
         val list = openList(Bundle())
         waitUntil { list.findViewById<RecyclerView>(R.id._recyclerBlogList).adapter!!.itemCount == 10 }
-        assertEquals(false, model(list).loading.value)
+        assertAnswered(list)
 
         // The taxonomy keys lead to a taxonomy response. The test waits for taxonomyResponseModel
         // and then expects loading to be cleared.
@@ -95,13 +102,21 @@
         })
         waitUntil { model(taxonomy).taxonomyResponseModel.value != null }
         assertEquals(false, model(taxonomy).loading.value)
+        assertNotEquals(true, model(taxonomy).defaultLoadError.value)
 
-        // StoreServer is stopped before this list opens. Once the progress bar is gone,
-        // defaultLoadError must be true.
+        // StoreServer is stopped before these lists open. With or without a filter, the loading
+        // must end and defaultLoadError must be true.
         StoreServer.stopRunning()
-        val offline = openList(Bundle())
-        waitUntil { offline.findViewById<View>(R.id._progressBar).visibility == View.GONE }
-        assertEquals(true, model(offline).defaultLoadError.value)
+        val bundles = mapOf(
+            "all posts" to Bundle(),
+            "sticky posts" to Bundle().apply { putBoolean(Constants.STICKY, true) },
+            "category 4" to Bundle().apply { putString(Constants.CATEGORIES_ID, "4") }
+        )
+        bundles.forEach { (name, bundle) ->
+            val offline = openList(bundle)
+            awaitEnd(offline)
+            assertFailed(name, offline)
+        }
     }
 
     /**
@@ -112,11 +127,43 @@
         ViewModelProvider(list.supportFragmentManager.findFragmentByTag("BlogListFragment")!!)[BlogListViewModel::class.java]
 
     /**
-     * Opens a list, waits for the progress bar to hide and returns the adapter's posts.
+     * Waits until the request has ended for the view model and on the screen. The progress bar
+     * alone is not enough, as a bar is also hidden before a request begins.
+     */
+    private fun awaitEnd(list: CustomerBlogListActivity) {
+        val bar = list.findViewById<View>(R.id._progressBar)
+        waitUntil { model(list).loading.value == false && bar.visibility == View.GONE }
+    }
+
+    /**
+     * Checks that the list got an answer: no load error, and the empty-state text visible exactly
+     * when there are no rows.
+     */
+    private fun assertAnswered(list: CustomerBlogListActivity) {
+        assertEquals("loading", false, model(list).loading.value)
+        assertNotEquals("load error", true, model(list).defaultLoadError.value)
+        val rows = list.findViewById<RecyclerView>(R.id._recyclerBlogList).adapter!!.itemCount
+        val emptyText = list.findViewById<TextView>(R.id._textNoData)
+        assertEquals("empty text with $rows rows", rows == 0, emptyText.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks that the list's request failed: loading over, a load error and no rows.
+     */
+    private fun assertFailed(name: String, list: CustomerBlogListActivity) {
+        assertEquals("loading of $name", false, model(list).loading.value)
+        assertEquals("load error of $name", true, model(list).defaultLoadError.value)
+        val rows = list.findViewById<RecyclerView>(R.id._recyclerBlogList).adapter!!.itemCount
+        assertEquals("rows of $name", 0, rows)
+    }
+
+    /**
+     * Opens a list, waits for its request to end with an answer and returns the adapter's posts.
      */
     private fun listed(bundle: Bundle) = openList(bundle).let { activity ->
         val recycler = activity.findViewById<RecyclerView>(R.id._recyclerBlogList)
-        waitUntil { activity.findViewById<View>(R.id._progressBar).visibility == View.GONE }
+        awaitEnd(activity)
+        assertAnswered(activity)
         (recycler.adapter as CustomerBlogListAdapter).listBlogs
     }
 
